The checkout screen does not handle a failed or repeated checkout safely. While one attempt is pending, a card tap can still follow a cash tap. A failed attempt leaves the tax, tip and fee rows on the order's item list, so a retry adds them again. A checkout with no items leaves the spinner showing and the buttons disabled. Only one checkout attempt should run at a time. A failed attempt should leave the order as it was and give the screen back. An empty order should fail with a visible message.

A cash tap shows the progress indicator, disables only the cash card and posts `ChargeNow` with a 500 ms delay. A card tap does the same but disables both cards. Both listeners use a no-argument `Handler`, so the runnable runs later on the main thread. The short window exists on purpose, so the spinner can draw first. During that window, the credit card after a cash tap, the name and phone fields, the tip button and the close button all still respond.

The first real problem is the mixed tap. After a cash tap the credit card stays enabled. A card tap within the window posts a second `ChargeNow` behind the first. The first run creates the order, reads it back, sets it to `Ordered`, saves it and shows the done dialog. The second run then finds a status that is no longer `Adding`. It skips creation, sees a valid transaction and takes the card branch. That branch sets `PaymentRequested`, clears the authorization id, saves, and calls `onRequestPayment` for an order that was just settled in cash. Nothing in the present lines stops this.

The second problem sits inside `ChargeNow`. `models` is `currentTransaction.getItems()`, the transaction's own list, and the `Adding` branch appends the Taxes, Tip and Fee rows to it before `currentOrder.Create()` runs. The transaction starts out as the one from `Globals`, so this is the list the menu and tip screens share. Suppose `Create` returns an empty string. The code throws "Transaction was not saved!", the catch turns the buttons back on, and the user retries. The list now already holds the three extra rows, and the retry appends three more. Take an order of Burger and Fries: after one failed attempt the list has five rows, and a successful retry saves eight. On the cash path the done dialog reports `models.size() - 3`, which is 5 instead of 2.

The third problem is the empty order. The whole body of `ChargeNow` sits under `if (!currentTransaction.getItems().isEmpty())` and has no else. With no items nothing throws, so the catch never runs. The spinner stays visible and the tapped card stays disabled with no message. The comment above the method calls this "does nothing", but by then the screen has already gone into its busy state.

For the ordering problem I want one flag on the fragment, `charging`, set by the first pay tap and cleared only when an attempt fails. I fold both pay listeners into one `startCharge(view, pType)`. It returns at once if a charge is pending, otherwise it sets the flag, shows the spinner, disables both pay cards and the two text fields, and posts `ChargeNow` with the same delay and the same handler comment. Cash and card then behave the same, which also removes the old difference where a cash tap disabled only one card. I do not clear the flag on success. After a cash success the done dialog is the only way forward, and after a card request the activity moves to the payment flow. Clearing it there would just reopen the window I am closing.

I also considered keeping the two listeners and only disabling the credit card in the cash listener. That closes the mixed tap, but it leaves the same double post open to anything else that fires during the delay. It also keeps the re-enable logic spread over two places. A single entry point with a flag is easier to reason about.

The fields matter because `ChargeNow` reads the name from the text view when it runs, not when the tap happens. The phone watcher also keeps writing into `currentCustomer` on every change. If either field is edited during the 500 ms, the validated data is not what the user confirmed. Disabling both fields for the life of the attempt makes the values at the tap the ones that are checked. The tip and close buttons get an early return while `charging` is set. Leaving for another screen mid-attempt would let the posted charge run against a view that is being torn down, and its catch would then try to show a toast from a fragment with no context.

Restoring the screen is now needed in more than one place, so I give it a helper. `setCheckoutEnabled(view, enabled)` sets the cash card, the two fields, and the credit card. The credit card keeps the existing rule: it is enabled only while `Terminal.getInstance().getConnectedReader()` is not null. `resetCheckout(v, message)` shows the toast, hides the spinner, re-enables everything and clears `charging`. The catch in `ChargeNow` calls it instead of its own four statements. The toast text stays the exception message, so every existing error string still reaches the user the same way.

For the duplicate rows, the fix is for `models` to be a copy: `new ArrayList<>(currentTransaction.getItems())`. The option flattening still runs on the same item objects, but `setOption` rebuilds the string from the item's options each time, so running it twice gives the same value. The three extra rows now go only onto the copy. If anything throws before or after `Create`, the transaction's list holds only the menu items, and a retry builds a fresh five-row copy from two items. For the Burger and Fries example the retry saves five rows and the cash dialog shows 2. `ShowDoneDialog(currentTransaction, (models.size() - 3))` stays correct in the `Adding` case because the copy still carries exactly three extra rows.

The card branch calls `currentTransaction.setItems(models)` and its comment says the tax, tip and fee rows are included. That stays true: `models` is the copy with the extra rows, so the payment flow and any later rebuild of the view get the same list as before. For a transaction already past `Adding`, the copy has the same contents as the original list, so both payment branches behave as they do now. The only difference there is that the transaction's own list is no longer the object that gets handed around.

For the empty order I add an else to the outer check that throws "There are no items to order!". The catch then resets the screen and shows that message, which matches the file's pattern of throwing into the shared catch, as with "The transaction was not returend." The method comment needs updating, because the empty case no longer does nothing.

One more edge case concerns the view being rebuilt. The flag lives on the fragment, not the view. If the same fragment instance gets a new view, for example after returning from the card flow, a flag left set by the card attempt would silently ignore every pay tap on the fresh screen. So `onCreateView` sets `charging = false` right after inflating. The new view starts with the spinner gone and the cards in their default state, so the flag has to agree with that.

A test should pin down the following cases. Two pay taps within the delay lead to only one `ChargeNow`, and a card tap after a cash tap never reaches `onRequestPayment`. When `Create` returns an empty string, the transaction's item count is unchanged after the failure, and a second attempt saves menu items plus exactly three extra rows. An empty order shows the new message and leaves both pay options usable, with the credit option depending on a connected reader. After a failure, the name and phone fields are editable again.

@@ -110,6 +110,12 @@
      * is "cash".
      */
     private List<KeyValueModel> paymentTypes = new ArrayList<>();
+    /**
+     * True from a cash or card tap until that attempt fails and the screen is reset. While it is
+     * set, further pay taps and the tip and close buttons are ignored, so only one checkout attempt
+     * runs at a time and a successful one cannot be followed by a second.
+     */
+    private boolean charging = false;
 
 
     @Nullable
@@ -117,6 +123,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_order_checkout, container, false);
+        // A fresh view starts with its pay options idle, so an attempt left pending by an earlier
+        // view of this fragment (such as a card request) must not block it.
+        charging = false;
         Terminal terminal = Terminal.getInstance();
         Reader reader = terminal.getConnectedReader();
         // Any exception while building the screen is shown as a toast, and the view is still
@@ -133,6 +142,11 @@
             }
             //ADD TIP BUTTON
             view.findViewById(R.id.crd_menuordercheckout_addtip).setOnClickListener((v) -> {
+                // Leaving for the tip screen while a charge is pending would let the delayed
+                // charge run against a screen that is gone.
+                if (charging) {
+                    return;
+                }
                 //SAVE DATA
                 String name = ((EditText) view.findViewById(R.id.txt_menuorder_checkout_name)).getText().toString();
                 String phone = ((EditText) view.findViewById(R.id.txt_menuorder_checkout_phone)).getText().toString();
@@ -151,6 +165,9 @@
             });
             //CLOSE BUTTON
             view.findViewById(R.id.btn_menuorder_checkout_close).setOnClickListener((v) -> {
+                if (charging) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity instanceof NavigationListener) {
                     ((NavigationListener) activity).onSelectMenuOrder();
@@ -178,33 +195,11 @@
             ((EditText) view.findViewById(R.id.txt_menuorder_checkout_phone)).addTextChangedListener(phoneMask);
             //CASH BUTTON
             view.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.GONE);
-            // A cash tap disables only the cash card, while a card tap disables both. After a
-            // failure the catch in ChargeNow restores both.
-            view.findViewById(R.id.crd_menuorder_checkout_cash).setOnClickListener((v) -> {
-                view.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.crd_menuorder_checkout_cash).setEnabled(false);
-                // A Handler made with no arguments posts to the current thread's looper, here the
-                // main thread. The 500 ms delay lets the progress indicator show before ChargeNow
-                // runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ChargeNow(view, Globals.PaymentTypes.Cash);
-                    }
-                }, 500);
-            });
+            // A cash or card tap disables both pay options and the name and phone fields while the
+            // attempt runs. After a failure the catch in ChargeNow restores them.
+            view.findViewById(R.id.crd_menuorder_checkout_cash).setOnClickListener((v) -> startCharge(view, Globals.PaymentTypes.Cash));
             //CREDIT CARD BUTTON
-            view.findViewById(R.id.crd_menuorder_checkout_credit).setOnClickListener((v) -> {
-                view.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.crd_menuorder_checkout_cash).setEnabled(false);
-                view.findViewById(R.id.crd_menuorder_checkout_credit).setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ChargeNow(view, Globals.PaymentTypes.CreditCard);
-                    }
-                }, 500);
-            });
+            view.findViewById(R.id.crd_menuorder_checkout_credit).setOnClickListener((v) -> startCharge(view, Globals.PaymentTypes.CreditCard));
             //BUILD LISTS
             paymentTypes = KeyValueModel.ReadManyByParentId(Globals.paymentTypesValue);
             // Looks up the default company for this site and user, then loads its payment options.
@@ -342,6 +337,52 @@
 
 
     /**
+     * Starts one checkout attempt. A tap that arrives while another attempt is pending is ignored.
+     * Both pay options and the name and phone fields stay disabled until the attempt fails, so the
+     * values ChargeNow validates are the ones on screen at the tap.
+     */
+    private void startCharge(View view, Globals.PaymentTypes pType) {
+        if (charging) {
+            return;
+        }
+        charging = true;
+        view.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.VISIBLE);
+        setCheckoutEnabled(view, false);
+        // A Handler made with no arguments posts to the current thread's looper, here the main
+        // thread. The 500 ms delay lets the progress indicator show before ChargeNow runs on that
+        // same thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                ChargeNow(view, pType);
+            }
+        }, 500);
+    }
+
+    /**
+     * Turns the pay options and the name and phone fields on or off together.
+     */
+    private void setCheckoutEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.crd_menuorder_checkout_cash).setEnabled(enabled);
+        // The card option comes back only while a reader is connected, the same rule applied
+        // when the view is created.
+        view.findViewById(R.id.crd_menuorder_checkout_credit).setEnabled(enabled && Terminal.getInstance().getConnectedReader() != null);
+        view.findViewById(R.id.txt_menuorder_checkout_name).setEnabled(enabled);
+        view.findViewById(R.id.txt_menuorder_checkout_phone).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, hides the progress indicator, offers the pay
+     * options and fields again and allows the next attempt.
+     */
+    private void resetCheckout(View v, String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        v.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.GONE);
+        setCheckoutEnabled(v, true);
+        charging = false;
+    }
+
+    /**
      * Starts from the global default type and scans all page payment values; each active entry
      * overwrites the result, so the last active one wins. For example, [A inactive, B active, C
      * active] gives C, and a null or empty list gives the default.
@@ -360,12 +401,16 @@
 
     // SAVE ORDER - OPEN PAYMENT
     protected void ChargeNow(View v, Globals.PaymentTypes pType) {
-        // Does nothing when the transaction has no items. Only a transaction still in the Adding
+        // A transaction with no items fails the attempt with a message, so the screen is reset
+        // instead of waiting on a charge that never starts. Only a transaction still in the Adding
         // status is validated and created as an order; one with any other status goes straight to
         // the payment step as it is.
         try {
             if (!currentTransaction.getItems().isEmpty()) {
-                List<MenuItemModel> models = currentTransaction.getItems();
+                // The order is built on a copy of the item list, so a failed attempt leaves the
+                // transaction's own list as it was and a retry does not add the tax, tip and fee
+                // rows a second time.
+                List<MenuItemModel> models = new ArrayList<>(currentTransaction.getItems());
                 if (currentTransaction.getStatus() == TransactionModel.Statuses.Adding.id) {
                     //VALIDATE PHONE NUMBER
                     if (currentCustomer.getPhone().isEmpty()) currentCustomer.setPhone(Globals.defaultPhone);
@@ -474,16 +519,13 @@
                 } else {
                     throw new Exception("The transaction was not returend.");
                 }
+            } else {
+                throw new Exception("There are no items to order!");
             }
         } catch (Exception e) {
             // On failure the message is shown, the progress indicator is hidden and the pay options
-            // are offered again, so the order can be corrected and paid.
-            Toast.makeText(getContext().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            v.findViewById(R.id.prg_menuorder_checkout_ordering).setVisibility(View.GONE);
-            v.findViewById(R.id.crd_menuorder_checkout_cash).setEnabled(true);
-            // The card option comes back only while a reader is connected, the same rule applied
-            // when the view is created.
-            v.findViewById(R.id.crd_menuorder_checkout_credit).setEnabled(Terminal.getInstance().getConnectedReader() != null);
+            // and fields are offered again, so the order can be corrected and paid.
+            resetCheckout(v, e.getMessage());
        }
     }
 
